The long photos-tab test repeats the same plumbing in several places. Photo rows are built field by field and inserted through the same appended-dive uri twice. Grid counts are read with different guards: only the first wait checks for a missing grid, while the later ones would fail on a null grid instead of polling. The search for the Flickr item walks positions with no bound. The test should read as the scenario it checks, with one consistent way to build and store photo rows and to count or find grid items. It should also fail clearly when an expected item is absent.

The test method seeds two photo rows for the dive, and both follow the same pattern. A fresh ContentValues is made and photoId and photoService are put into it. One or two extra columns are added: the two local addresses for the Flickr row, and the account for the linked Google row. The row is then passed to app.getContentResolver().insert with Uri.withAppendedPath(FenveTixContract.PhotosContract.uri, "" + diveNo). The rule that a dive's photos live under the photos uri with the dive number appended is written out twice. It is explained in a comment only the first time. If the keying ever changes, both sites have to change together.

I want one small builder that starts a row from its photo id and service, and one inserter that knows the dive-keyed uri. The extra columns still differ between the two rows, so a single do-everything helper with optional arguments would hide what each row really holds. With a builder plus an inserter, each call site shows only the columns that set it apart. The flickr row becomes photoRow("f1", 0) followed by its two address puts. The linked row becomes photoRow("a.png", 1) followed by its account put. The comment about the appended dive number moves onto the inserter, where it is true for every caller.

The grid waits are the second source of repetition, and they are also inconsistent. The first one reads gridOf(tab.get()) != null && count(gridOf(tab.get()), FlickrPhoto.class) == 1. That calls gridOf twice and guards against a missing grid. The wait after the selection screen, and the one after the unlink confirm, call count(gridOf(tab.get()), ...) with no guard at all, also twice each. count dereferences grid.getAdapter() straight away. So if the photos container is briefly empty while the list reloads, those conditions throw a NullPointerException instead of returning false. waitFor comes from TestHosts and probably re-evaluates its condition until it holds or times out. Whether it swallows exceptions still has to be checked, and I should not have to rely on that either way.

A single countIn(activity, kind) helper fixes both problems. It fetches the grid once. It gives -1 while the grid is missing, and otherwise gives count of that grid. Every count in these waits is compared with a value of zero or more, so -1 never matches, and a missing grid simply means "not yet". Take the post-selection wait with no grid attached. Today count(null, GooglePhoto.class) throws at grid.getAdapter(). With the helper, countIn gives -1, -1 == 2 is false, and waitFor polls again. With a grid of two GooglePhoto items and one FlickrPhoto, both forms give 2 and 1 and the condition holds. The first wait becomes countIn(tab.get(), FlickrPhoto.class) == 1. That means exactly what the old guarded form meant: no grid gives false, and one stored photo gives true.

I considered making count itself accept a null grid. That would blur its meaning, though: it would answer "zero" or "-1" for a grid that does not exist. The unlink wait expects a FlickrPhoto count of 0, so a count of zero for a missing grid would let that wait pass before the grid had reloaded. That would loosen the check. Keeping count strict on a real grid, and putting the "not there yet" answer in a separate helper with a value no condition accepts, avoids that trap.

The add-button wait has the same double lookup. It calls tab.get().findViewById(R.id.fab_add) once for the null test and again for the visibility test. A small isVisible(activity, id) helper does one lookup and answers false while the view is absent. The condition then reads as what it means: wait until the add button shows. The meaning does not change. The condition is still true only when the view exists and its visibility is View.VISIBLE.

The Flickr position search is the third spot. Before the action mode is started, the test finds flickrAt by starting at 0 and incrementing while photos.getItemAtPosition(flickrAt) is not a FlickrPhoto. Nothing bounds that loop by the adapter's count. When a FlickrPhoto is present the loop stops at its position. For example, if the grid holds GooglePhoto, GooglePhoto, FlickrPhoto in that order, it stops at 2. If the stored row were ever missing, the loop would run past the last item. Whatever happens then depends on the adapter's getItem: it would probably either throw an index exception unrelated to the scenario or keep looping. Neither says what went wrong.

A firstOf(grid, kind) helper walks the positions up to grid.getAdapter().getCount() and gives the first matching position, or -1. It sits beside count and uses the same loop shape and the same kind.isInstance test, so the two read as a pair. For the GooglePhoto, GooglePhoto, FlickrPhoto grid it gives 2, exactly as the loop did. For a grid with no FlickrPhoto it gives -1, and an assertTrue(flickrAt >= 0) right after it turns that into a plain assertion failure at the right line. This sharpens the test rather than loosening it. Every run that passes today still passes, and a broken state now fails where it is detected.

The library folder setup has a smaller awkwardness. It calls folder.newFolder("library") and throws the result away, then rebuilds the same path with new File(folder.getRoot(), "library"). TemporaryFolder.newFolder already returns the created directory, so the result can be kept directly. The images are still written through image("library/a.png", ...) and the rest, which resolve against the same root. So the folder the server is started on and the files placed in it stay identical.

gridOf itself does not change, but its comment does. It currently says it returns null so that "the waitFor conditions that guard with a null check keep polling". After this change no waitFor condition guards with a null check any more; countIn does, by turning null into -1. I rewrite that sentence so it says who relies on the null and how, so that a future reader does not go looking for guards that no longer exist.

Some things stay exactly as they are. The two signIn calls, the selection-screen assertions on mGridView, the reflection into mChoiceActionMode and mMultiChoiceModeCallback, the dialog handling and the column sizing are all outside these regions, and I leave them alone. The short cancelled-sign-in test uses none of the touched pieces. The inserted rows carry the same columns with the same values as before. The contract uri and the dive number are built the same way, so the provider sees identical inserts.

On edge cases: countIn returning -1 matters only for comparisons against counts of zero or more, which is every comparison in the test. A future wait that compares with a negative number would be meaningless anyway. firstOf reads the adapter count on each pass, like count does. The grid is not being reloaded between the item-click step and the action mode, so the position it returns is the one setItemChecked receives. isVisible treats an absent view the same as a hidden one. That is what the old null test did for the add button.

What the test still pins down is unchanged. The stored Flickr row shows as exactly one FlickrPhoto once signed in. The selection offers a and b with a disabled. Choosing b leaves two GooglePhoto items and one FlickrPhoto. Unlinking removes only the FlickrPhoto. The narrow grid keeps one column. On top of that, the test now also states that a FlickrPhoto is present before unlinking, rather than only implying it through a loop that happens to stop.

@@ -120,6 +120,46 @@
             if (kind.isInstance(grid.getItemAtPosition(i))) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts the items of one class in the activity's photos grid, or gives -1 while the grid is
+     * not there yet, so a waitFor condition on a count keeps polling instead of failing on a
+     * missing grid.
+     */
+    private static long countIn(Activity activity, Class<?> kind) {
+        GridView grid = gridOf(activity);
+        return grid == null ? -1 : count(grid, kind);
+    }
+
+    /** Gives the position of the grid's first item of one class, or -1 when it holds none. */
+    private static int firstOf(GridView grid, Class<?> kind) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (kind.isInstance(grid.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Starts a photo row of one service, keyed by the photo's id within that service. */
+    private static ContentValues photoRow(String photoId, int service) {
+        ContentValues row = new ContentValues();
+        row.put("photoId", photoId);
+        row.put("photoService", service);
+        return row;
+    }
+
+    /**
+     * Stores a photo row for a dive; photos of a dive are inserted under the photos uri with the
+     * dive number appended.
+     */
+    private static void insertPhoto(Application app, int diveNo, ContentValues row) {
+        app.getContentResolver().insert(Uri.withAppendedPath(FenveTixContract.PhotosContract.uri, "" + diveNo), row);
+    }
+
+    /** Tells whether the activity shows the view with this id; false while the view is absent. */
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -136,18 +176,14 @@
         // The stored photo's file is dated outside the dive's day, so it can show only as a stored
         // row, not through the day's library listing.
         File stored = image("stored.png", 2023, 1, 1, 9);
-        ContentValues flickr = new ContentValues();
-        flickr.put("photoId", "f1");
-        flickr.put("photoService", 0);
+        ContentValues flickr = photoRow("f1", 0);
         // Both addresses point at a local file, so showing the stored photo needs no network.
         flickr.put("thumbUri", stored.toURI().toString());
         flickr.put("fullUri", stored.toURI().toString());
-        // Photos of a dive are inserted under the photos uri with the dive number appended.
-        app.getContentResolver().insert(Uri.withAppendedPath(FenveTixContract.PhotosContract.uri, "" + diveNo), flickr);
+        insertPhoto(app, diveNo, flickr);
 
         // The stand-in Photos Library server: two photos of the dive's day, one of the day after.
-        folder.newFolder("library");
-        File library = new File(folder.getRoot(), "library");
+        File library = folder.newFolder("library");
         image("library/a.png", 2024, 5, 10, 9);
         image("library/b.png", 2024, 5, 10, 11);
         image("library/c.png", 2024, 5, 11, 10);
@@ -185,8 +221,7 @@
         // The account is stored by another activity, so the tab is cycled through onPause and
         // onResume, as when returning from that screen, before waiting for the add button.
         tab.pause().resume();
-        waitFor(() -> tab.get().findViewById(R.id.fab_add) != null
-                && tab.get().findViewById(R.id.fab_add).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(tab.get(), R.id.fab_add));
         // Only the photos show: the sign-in prompt is gone.
         Fragment host = page.getChildFragmentManager().findFragmentByTag("photos");
         // After sign-in the photos host holds exactly one child fragment, a PhotosFragment, so the
@@ -195,16 +230,14 @@
         assertTrue(host.getChildFragmentManager().getFragments().get(0) instanceof PhotosFragment);
         assertNull(tab.get().findViewById(R.id.button_sign_in));
         // The stored photo shows from its stored address.
-        waitFor(() -> gridOf(tab.get()) != null && count(gridOf(tab.get()), FlickrPhoto.class) == 1);
+        waitFor(() -> countIn(tab.get(), FlickrPhoto.class) == 1);
 
         // Photo a is linked already; the add button lists a and b (a disabled), b is linked.
-        ContentValues linked = new ContentValues();
-        linked.put("photoId", "a.png");
-        linked.put("photoService", 1);
+        ContentValues linked = photoRow("a.png", 1);
         linked.put("account", "diver@example.com");
         // Photo a is linked for this account before the selection opens, so the selection must
         // show it as unavailable.
-        app.getContentResolver().insert(Uri.withAppendedPath(FenveTixContract.PhotosContract.uri, "" + diveNo), linked);
+        insertPhoto(app, diveNo, linked);
         tab.get().findViewById(R.id.fab_add).performClick();
         Intent pick = shadowOf(tab.get()).getNextStartedActivity();
         PhotoSelectionActivity selection = Robolectric.buildActivity(PhotoSelectionActivity.class, pick).setup().get();
@@ -221,7 +254,7 @@
         assertTrue(selection.isFinishing());
         // The tab then shows a and b as GooglePhoto items and the stored row as the one
         // FlickrPhoto.
-        waitFor(() -> count(gridOf(tab.get()), GooglePhoto.class) == 2 && count(gridOf(tab.get()), FlickrPhoto.class) == 1);
+        waitFor(() -> countIn(tab.get(), GooglePhoto.class) == 2 && countIn(tab.get(), FlickrPhoto.class) == 1);
 
         // A tap opens the photos full screen in the pager.
         GridView photos = gridOf(tab.get());
@@ -237,8 +270,10 @@
         ShadowLooper.idleMainLooper();
 
         // Unlinking a checked Flickr photo asks first; after the confirm it is gone.
-        int flickrAt = 0;
-        while (!(photos.getItemAtPosition(flickrAt) instanceof FlickrPhoto)) flickrAt++;
+        // The grid holds one FlickrPhoto at this point, so a missing one fails here rather than
+        // at a position past the grid's end.
+        int flickrAt = firstOf(photos, FlickrPhoto.class);
+        assertTrue(flickrAt >= 0);
         photos.setItemChecked(flickrAt, true);
         // AbsListView keeps the action mode and its multi-choice callback in these private fields;
         // calling the callback directly runs the tab's delete handler with the mode's own menu
@@ -249,7 +284,7 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the unlinked FlickrPhoto is gone; both GooglePhoto items stay.
-        waitFor(() -> count(gridOf(tab.get()), FlickrPhoto.class) == 0 && count(gridOf(tab.get()), GooglePhoto.class) == 2);
+        waitFor(() -> countIn(tab.get(), FlickrPhoto.class) == 0 && countIn(tab.get(), GooglePhoto.class) == 2);
 
         // A grid narrower than one 110dp column still shows one column.
         PhotoListFragment list = (PhotoListFragment) host.getChildFragmentManager().getFragments().get(0)
@@ -280,7 +315,7 @@
     private static GridView gridOf(Activity activity) {
         View photos = activity.findViewById(R.id.photos);
         // Returns null while the photos container is missing, is not a FrameLayout or has no
-        // child, so the waitFor conditions that guard with a null check keep polling.
+        // child; countIn then gives -1, so the waitFor conditions on counts keep polling.
         if (!(photos instanceof FrameLayout) || ((FrameLayout) photos).getChildCount() == 0) return null;
         View child = ((FrameLayout) photos).getChildAt(0);
         return child instanceof GridView ? (GridView) child : null;
